The Messages tab test only looks at the first row. It checks that this row shows an expected name and opens a chat with numeric ids. Every other row could show the wrong name, open the wrong screen, or carry the same booking id as its neighbour, and the test would still pass. I want coverage that clicks every claimed-booking row in turn. Each row must open the chat for its own name, and no two rows may lead to the same booking. The existing first-row check must keep working exactly as it does now.

Today the single test does several things in one method. It signs in, opens the dashboard, switches to the Messages tab and waits for the `MessageFragment` view. It then asks the server for the claimed bookings and waits until the adapter's item count matches. After forcing a layout pass 6000 pixels tall, it reads only `list.getChildAt(0)`. It clicks that row and checks that the started intent targets `ChatActivity`, carries the same name, and has `book_id` and `client_id` made only of digits.

The weakness is the scope of the last part. The row count is checked against the server, but the content and click behaviour of every row after the first are never looked at. A click listener bound with a stale position, or a binder that reuses one booking's id for every row, would give a first row that passes. The remaining rows would be wrong with nothing to catch it. The booking id matters most here, because it decides which conversation the chat screen opens.

The fix is a second test that walks all bound rows. For each row it reads the name, clicks, takes the next started intent, and makes the same checks the first test makes for row zero. It also collects the `book_id` values in a `HashSet`. `Set.add` returns false for a repeat, so asserting on its result fails on the first duplicate. I add a check rather than loosen one. The first test keeps all its assertions, including the `View.GONE` check on the empty-list prompt.

I could extend the existing test with a loop instead. But it already ends on first-row specifics, and a separate test states its own purpose in its name. The cost of a second test is the setup, which is about a dozen lines. I move the sign-in, tab switch, fragment wait, server count and list wait into one helper that returns the activity. The 6000-pixel measure and layout go into a second small helper. Both tests then start from the same state, and the comments that explained those steps move with them so they stay true.

One edge case is whether the tall layout pass binds every row or only as many as fit. The existing comment says it binds the rows, so the new test asserts that `list.getChildCount()` equals the adapter's item count before looping. If bookings ever outgrow 6000 pixels, that assertion fails with a clear message instead of the loop quietly checking fewer rows. Another edge case is the order of started intents. `nextStarted(activity)` is probably a queue of started activities, so it is read right after each click. That keeps each intent paired with the row that produced it. The clicks all happen on the dashboard's own views, so the list stays in place between iterations.

For an example, say the server reports three claimed bookings and the rows bind as Claire, Henry and Olivia with booking ids "12", "17" and "17". Under the present test, row zero is Claire with "12", which is numeric, and the test passes. Under the new test, rows zero and one pass, but at row two `bookIds.add("17")` returns false and the assertion fails. If the ids are "12", "17" and "23", all three rows pass and the set ends with three entries.

A second example: the third row's listener starts some screen other than `ChatActivity`. The present test never clicks that row and passes. The new test fails on the component class name at index two.

Beyond the tests themselves, I need the `java.util.HashSet` and `java.util.Set` imports. The file header comment and the class Javadoc currently describe only the first-row behaviour, so both should mention that every row opens its own booking's chat. Nothing outside this file changes. `RescheduleActivityTest.claimedBookings` is still called the same way, only now from the helper, and only its `size()` is used.

@@ -2,7 +2,8 @@
  * Opens the dashboard as the signed-in user, switches to the Messages tab and checks that its list
  * holds one row per claimed booking, as counted by a helper in RescheduleActivityTest that asks
  * the server directly. Clicking the first row must then start ChatActivity with that row's name
- * and with numeric booking and client ids.
+ * and with numeric booking and client ids. A second test clicks every row in turn: each must open
+ * ChatActivity with its own name and numeric ids, and no two rows may share a booking id.
  */
 package com.zenlerix.pro.ui.message;
 
@@ -26,12 +27,60 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The Messages tab lists the claimed bookings, and a row opens that booking's chat. */
+/** The Messages tab lists the claimed bookings, and every row opens its own booking's chat. */
 public class MessageFragmentTest extends AppTestCase {
 
     @Test
     public void messagesTabListsClaimedBookingsAndOpensTheChat() throws IOException {
+        DashBoradActivity activity = openMessagesTab();
+        RecyclerView list = activity.findViewById(R.id.messageListview);
+        // Once rows exist, the empty-list prompt is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvLetsConn).getVisibility());
+        layOut(list);
+        View first = list.getChildAt(0);
+        String name = ((TextView) first.findViewById(R.id.tvName)).getText().toString();
+        // Any of these three names is accepted for the first row.
+        assertTrue(name.equals("Claire") || name.equals("Henry") || name.equals("Olivia"));
+
+        first.performClick();
+        Intent chat = nextStarted(activity);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat is opened for the same name the row showed.
+        assertEquals(name, chat.getStringExtra("name"));
+        // The booking and client ids are passed as strings of digits.
+        assertTrue(chat.getStringExtra("book_id").matches("\\d+"));
+        assertTrue(chat.getStringExtra("client_id").matches("\\d+"));
+    }
+
+    @Test
+    public void everyClaimedBookingRowOpensItsOwnChat() throws IOException {
+        DashBoradActivity activity = openMessagesTab();
+        RecyclerView list = activity.findViewById(R.id.messageListview);
+        layOut(list);
+        // Every claimed booking must be bound, or the loop below would check fewer rows.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        Set<String> bookIds = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+            assertTrue(name.equals("Claire") || name.equals("Henry") || name.equals("Olivia"));
+
+            row.performClick();
+            Intent chat = nextStarted(activity);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(name, chat.getStringExtra("name"));
+            assertTrue(chat.getStringExtra("book_id").matches("\\d+"));
+            assertTrue(chat.getStringExtra("client_id").matches("\\d+"));
+            // No two rows open the chat of the same booking.
+            assertTrue(bookIds.add(chat.getStringExtra("book_id")));
+        }
+    }
+
+    /** Signs in, opens the Messages tab and waits until it holds one row per claimed booking. */
+    private DashBoradActivity openMessagesTab() throws IOException {
         saveLogin("alice.active@example.com", "1234");
         DashBoradActivity activity = Robolectric.buildActivity(DashBoradActivity.class).setup().get();
         activity.findViewById(R.id.ic_message).performClick();
@@ -47,24 +96,12 @@
         int claimed = RescheduleActivityTest.claimedBookings(server.getBaseUrl(), app).size();
         assertTrue(claimed > 0);
         waitUntil("the claimed bookings", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == claimed);
-        // Once rows exist, the empty-list prompt is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.tvLetsConn).getVisibility());
-        // A layout pass 6000 pixels tall binds the rows, so the first child can be read and
-        // clicked.
+        return activity;
+    }
+
+    /** A layout pass 6000 pixels tall binds the rows, so they can be read and clicked. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        View first = list.getChildAt(0);
-        String name = ((TextView) first.findViewById(R.id.tvName)).getText().toString();
-        // Any of these three names is accepted for the first row.
-        assertTrue(name.equals("Claire") || name.equals("Henry") || name.equals("Olivia"));
-
-        first.performClick();
-        Intent chat = nextStarted(activity);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is opened for the same name the row showed.
-        assertEquals(name, chat.getStringExtra("name"));
-        // The booking and client ids are passed as strings of digits.
-        assertTrue(chat.getStringExtra("book_id").matches("\\d+"));
-        assertTrue(chat.getStringExtra("client_id").matches("\\d+"));
     }
 }
